getSpells and getGrammars in AiSpellingGrammarFragmentViewModel each carry their own copy of the rule that chooses between the older flat list and the newer grouped list and flattens the latter. The copies differ only in which kind of check they keep, so a change to the rule has to be made twice or the two results drift apart. getMostError is also harder to read than it needs to be: it tallies by hand and reuses the name map for a loop entry. Simplify this logic so the selection rule exists once, with every returned list and summary text unchanged.

getSpells and getGrammars have the same structure. Each asks Utils.isListEmpty about spellChecksNew. If that list is empty, each filters spellChecks; otherwise each creates an ArrayList, walks the entries and adds the matching errors of every entry. The only real difference is the predicate, isWordSpelling in one and isWordSyntax in the other, and each predicate is written out twice inside its function, once per branch. The comment in getGrammars even says that it uses the same selection and flattening as getSpells, which admits the duplication in prose.

The cost of this is drift. If the rule for preferring the newer list changes, or an entry's null errors need different treatment, somebody has to remember both functions. A missed copy would make the spelling results come from one source and the grammar results from another. I want one private function that owns the rule and takes the predicate as a parameter, so that the two public functions state only what they keep.

I call it collectChecks and give it a parameter of type (AiScoreResultCheck) -> Boolean. The two getters keep their names and their nullable List return type, because AiSpellingGrammarFragment is built on this view model and probably calls them. An alternative is to merge the two lists into one stored list when they are set, but that changes when the work happens and what the class holds, which is too much for a cleanup. A flag that says spelling or grammar would also work, yet it would only move the choice of predicate inside the helper.

The flattening can lose its odd control flow too. Today an entry with null errors is skipped by return@forEach in the middle of an addAll argument, and the inner filter lambda shadows the outer it. With flatMap, an entry whose errors are null contributes an empty list, which has the same effect without a jump. Passing the predicate directly to filter also removes the nested it.

Take a newer list with two entries, where the first has null errors and the second holds one spelling check and one grammar check. At present getSpells leaves the first iteration early, adds the one spelling check from the second entry and returns a list of size 1. In the new form the first entry gives an empty list, the second gives the single spelling check, and flatMap joins them into the same list of size 1. The order is still entry order, then error order inside each entry.

The null behaviour needs care. When the newer list counts as empty and spellChecks is null, both getters return null today, and the safe call on spellChecks in the helper keeps that. When the newer list has entries but none of them match, the result is an empty list and not null, and flatMap gives that as well. I drop the toMutableList call in the older branch, because filter already builds a new list and the declared return type is the read-only List, so the extra copy serves nobody.

In getMostError the counting loop does by hand what the standard library offers. I take the grammar checks, keep the non-null ty values, group them by themselves and count them. The one trap is order: the sort that follows is stable, so types with equal counts appear in the order in which the map yields them. I therefore count into an explicit linkedMapOf rather than rely on whatever map eachCount happens to create. A null result from getGrammars becomes an empty list, so the map is empty and the existing text for no frequent errors is still returned.

The loop that builds the text has two awkward points. Its variable is called map although it is a single entry, and it hides the real map declared above it. The separator depends on spn.length > 1, which is correct only because any written entry has at least a digit and 次, and it takes a comment to explain that. Testing the index for being greater than zero says directly that every entry but the first gets a separator, so the comment can go. I also make start a val, since it is never reassigned within an iteration.

For types A, B, A the present code builds a map with A at 2 and B at 1, writes A2次, finds the length to be 3, adds the separator, writes B1次 and closes with the full stop, which gives A2次；B1次。 The new code gets the same two counts, skips the separator at index 0, adds it at index 1 and produces the same string. The span call itself stays as it is, and start is still taken after the type is appended, so the red range covers the same characters.

Tests should pin the results and not the helper. Useful cases are a newer list that has an entry with null errors, a non-empty newer list that wins over a filled older one, an older list used when the newer one is empty, and both lists null. For the summary I would check a tie between two types in first-seen order, a null ty that is ignored, and a single type that gets no separator. The span ranges probably need an Android-aware test environment, since SpannableStringBuilder comes from the platform.

@@ -52,18 +52,7 @@
     }
 
     fun getSpells(): List<AiScoreResultCheck>? {
-        // The newer list wins whenever it has any entry. Its per-entry errors are flattened into
-        // one list, and an entry with null errors is skipped, since the return leaves only that
-        // forEach iteration.
-        return if (Utils.isListEmpty(spellChecksNew)) {
-            spellChecks?.filter { it.isWordSpelling() }?.toMutableList()
-        } else {
-            val list = ArrayList<AiScoreResultCheck>()
-            spellChecksNew?.forEach {
-                list.addAll(it.errors?.filter { it.isWordSpelling() } ?: return@forEach)
-            }
-            list
-        }
+        return collectChecks { it.isWordSpelling() }
     }
 
     fun getChecksNew(): List<AiSpellCheckNew>? {
@@ -71,17 +60,7 @@
     }
 
     fun getGrammars(): List<AiScoreResultCheck>? {
-        // This uses the same selection and flattening as getSpells, but keeps grammar checks
-        // instead.
-        return if (Utils.isListEmpty(spellChecksNew)) {
-            spellChecks?.filter { it.isWordSyntax() }?.toMutableList()
-        } else {
-            val list = ArrayList<AiScoreResultCheck>()
-            spellChecksNew?.forEach {
-                list.addAll(it.errors?.filter { it.isWordSyntax() } ?: return@forEach)
-            }
-            list
-        }
+        return collectChecks { it.isWordSyntax() }
     }
 
     /**
@@ -90,25 +69,35 @@
      * each count and its suffix in red.
      */
     fun getMostError(): CharSequence {
-        val map = mutableMapOf<String, Int>()
-        getGrammars()?.forEach {
-            val type = it.ty ?: return@forEach
-            map[type] = (map[type] ?: 0) + 1
-        }
+        val map = getGrammars().orEmpty()
+            .mapNotNull { it.ty }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
         if (map.isEmpty()) return "·无高频语法错误"
         val entries = map.entries.sortedByDescending { it.value }
         val spn = SpannableStringBuilder()
-        for (map in entries) {
-            // Once an entry is written, the length is at least two, so the separator goes before
-            // every entry except the first.
-            if (spn.length > 1) spn.append("；")
-            spn.append(map.key)
-            var start = spn.length
-            spn.append("${map.value}次")
+        entries.forEachIndexed { index, (type, count) ->
+            if (index > 0) spn.append("；")
+            spn.append(type)
+            val start = spn.length
+            spn.append("${count}次")
             spn.setSpan(ForegroundColorSpan(Color.parseColor("#F23D3D")), start, spn.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         spn.append("。")
         return spn
+    }
+
+    /**
+     * Collects the checks accepted by [matches]. The newer list wins whenever it has any entry:
+     * its per-entry errors are flattened into one list, and an entry with null errors adds
+     * nothing. Otherwise the older list is filtered, and a null older list gives null.
+     */
+    private fun collectChecks(matches: (AiScoreResultCheck) -> Boolean): List<AiScoreResultCheck>? {
+        return if (Utils.isListEmpty(spellChecksNew)) {
+            spellChecks?.filter(matches)
+        } else {
+            spellChecksNew.orEmpty().flatMap { it.errors?.filter(matches).orEmpty() }
+        }
     }
 
     fun feedback(
